Tapping the category list or the top strip can crash or misbehave when the tap is not reported on a real item. This can happen for a tap between rows or while the list is being laid out. Today such a tap still goes through the normal handling. On the category list it either fails at once or is stored and fails after the interstitial closes. It also uses up the "every second tap" ad slot. On the strip it sends a meaningless image position to the pager screen. Taps that do not name an item should simply do nothing.

Both tap handlers take the `position` they are given on trust. The category handler first runs `++clickCount%2==0`. On that branch, when an interstitial is loaded, it stores `position` in `pendingPosition` and shows the ad. Otherwise it calls `categories.get(position)` straight away. The strip handler, when online, puts `position` into the bundle as `img_position` and starts `PagerImageActivity`. Neither handler checks that the position lies inside the list the tap was made on.

The position comes from `RecyclerItemClickListener`. That listener probably resolves it through the recycler's child adapter position. RecyclerView reports `RecyclerView.NO_POSITION`, which is -1, for a child that is not bound to an adapter position. That occurs during layout changes or item animations.

Take the category list with `clickCount` at 1 and a loaded ad, and a tap that reports -1. Today `clickCount` becomes 2, `pendingPosition` becomes -1 and the ad shows. When the ad is dismissed, the dismissal callback reads `fragment.categories.get(fragment.pendingPosition)`, and `ArrayList.get(-1)` throws. With no ad loaded, the same tap fails immediately in the else branch. Either way the tap has also shifted the ad rhythm. On the strip, the same -1 is passed as `img_position` with type 2, which the pager screen has no item for.

I want one small check: a position is an item only if it is at least 0 and below the item count. I will put it in a private helper that takes the position and a count, so both handlers share the same rule. In the category handler the count is `categories.size()`, because that is the list the position indexes both here and later through `pendingPosition`. The adapter was built from that same list, so the two agree.

The check in the category handler has to come before `++clickCount`. A dropped tap must neither advance the counter nor overwrite `pendingPosition`. Guarding only inside the ad branch would still let a bad tap consume the slot.

For the strip, the count comes from `horizontalRecycler.getAdapter()`. The adapter is only set in the online branch of `onCreateView`, so a null adapter counts as zero items. The check goes inside the online `else`, after the network test. That way the offline "Please connect internet!" toast keeps its current behaviour for any tap. An offline strip is `GONE` and has no adapter, and tests may still drive a tap at it expecting the toast. Only the start of `PagerImageActivity` is guarded.

I also considered clamping a bad position to the nearest valid index instead of dropping the tap. I rejected that, because it would open a category or image the user did not touch. Silently ignoring the tap matches what a tap on empty space should do. Catching the exception in the dismissal callback would treat the symptom in another class and still leave the ad counter skewed. The class header comment describes the tap behaviour, so it gets a sentence saying that out-of-range taps are ignored. The comment on `pendingPosition` now also states that it always holds a valid index.

With valid taps nothing changes. Taps at positions 0 and 1 on a list of more than one category still open the first category and then show the ad with `pendingPosition` equal to 1. Taps at 1 and 0 on the 39-item strip still open the pager. A test should pin down three cases. A category tap reporting -1 leaves `clickCount` and `pendingPosition` untouched and starts no activity. A category tap at `categories.size()` is ignored the same way. An online strip tap at -1 starts nothing.

@@ -5,7 +5,8 @@
  * position, or shows a toast when offline. Tapping a category opens SecondActivity with its id and
  * title, except that every second tap shows a loaded interstitial instead and records the
  * position. The ad is requested at the end of onCreateView, and the tap handlers and ad callback
- * share the fragment's fields.
+ * share the fragment's fields. A tap that reports no item, or a position outside the list it was
+ * made on, opens nothing and does not count toward the ad; offline, the strip still shows its toast.
  */
 package unnamed;
 
@@ -129,6 +130,13 @@
                     Toast.makeText(context, "Please connect internet!", Toast.LENGTH_LONG).show();
                 }
                 else {
+                    // A tap between strip items, or while the strip is laid out, may report no
+                    // position; such a tap is not passed on as img_position.
+                    RecyclerView.Adapter<?> stripAdapter = horizontalRecycler.getAdapter();
+                    int stripCount = stripAdapter == null ? 0 : stripAdapter.getItemCount();
+                    if (!isItemPosition(position, stripCount)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, PagerImageActivity.class);
                     Bundle bun = new Bundle();
                     // The tapped adapter position is passed as img_position, together with type 2,
@@ -145,10 +153,17 @@
             @Override
             public void onItemClick(View view, int position) {
 
+                // The position indexes categories here and, after the ad, in the dismissal
+                // callback through pendingPosition, so a tap that names no category is dropped
+                // before it can count toward the ad or be stored.
+                if (!isItemPosition(position, categories.size())) {
+                    return;
+                }
+
                 // Every second tap shows the interstitial when one is loaded.
                 if(++clickCount%2==0 && interstitialAd != null) {
                     // No activity starts on this path; the position is only kept in
-                    // pendingPosition.
+                    // pendingPosition, which is always a valid index into categories.
                     pendingPosition = position;
                     interstitialAd.show((Activity) context);
                 } else {
@@ -192,4 +207,12 @@
                     }
                 });
     }
+
+    /**
+     * Returns whether position names one of itemCount items. RecyclerView reports
+     * RecyclerView.NO_POSITION (-1) for a child that is not bound to an adapter position.
+     */
+    private boolean isItemPosition(int position, int itemCount) {
+        return position >= 0 && position < itemCount;
+    }
 }
